Rotating the device or otherwise letting the statistics screen be recreated wipes everything. The chosen start date, end date or month vanish from the three fields, the summary list and total disappear, and printing reports there is no data until the user picks the dates and searches again. A reply that arrives after the screen is gone can also still try to update it and show toasts. After recreation, the screen should show the same selection and bring back the summary that was on screen. Replies for a screen that no longer exists should be ignored, and its progress dialog should be closed.

The activity keeps its whole state in plain fields: startDate, endDate and month for the selection, and statistic for the last successful reply. The picker callback writes the selection and copies it into the three TextViews. showStatistic stores the reply and fills the list. None of this is written to the instance state. When the activity is recreated after a configuration change, onCreate only sets the content view and runs initView. The fields start as null again, the TextViews start empty, the list is empty and print() refuses with no_data_print. To the user, a rotation after a search looks like the search never happened.

Some of this could be saved directly. The three selection strings are simple Strings and fit in a Bundle as they are. The reply is harder. StatisticResponse is only used here through getters: getCode, getItems, getTotal, getMonth, getStartDate, getEndDate. I have no way of rebuilding one from a Bundle, and I should not assume it is Parcelable or Serializable. So the shown result has to come back by asking the server again. Re-querying also keeps the rest of the screen correct, because the reply goes through the normal path: showStatistic fills the list, sets the total and the no-data label, and statistic is stored for print.

The key point is which query to repeat. It is tempting to save a flag saying a result was shown and call search() on restore. But search() reads the current selection, and the selection can differ from what is on screen. Take an example. The user picks 2024-03-01 to 2024-03-10 and searches. Then they change the start to 2024-02-01 without searching, and rotate. Repeating search() would replace the shown ten-day summary with a thirty-nine-day range that checkDates rejects, and the user would get a toast instead. So I record the exact arguments of the query whose result is shown: method, start, end and month. I record them when a success reply reaches showStatistic, save them next to the selection, and on restore call query with them. For the example, the restored fields show 2024-02-01 and 2024-03-10, and the re-issued request is "day", "2024-03-01", "2024-03-10", "".

To have those arguments inside the anonymous HttpCallback, the parameters of query must be final. The file is written in the pre-lambda style with explicit generic types, so marking them final is the way to capture them. The values are assigned in onAgainParseCallback only when the code equals OrderCode.SUCESS, right after showStatistic. A null parse or a non-success code leaves both the display and the recorded query as they are. That matches the existing comment that such replies leave the current display unchanged.

A month query is recorded as method "month" with empty start and end strings, exactly as search sends it. Empty strings survive a Bundle round trip unchanged. A month-only example: the user picks March 2024 and searches, so the request is query("month", "", "", "2024-03"). Today a rotation leaves all three fields blank and print says there is no data. With the change, ordmont shows 2024-03 again and the same month request is sent, so print works once the reply lands.

One edge case needs care. The restored query is in flight when the user rotates again. If the recorded arguments were set only on success, the second saved state would hold no shown query, and the summary would be lost for good. So restoreState puts the saved arguments back into the recorded fields before re-issuing the request. A later success writes the same values again. If the request fails, the next recreation simply tries again, which is what the user wants anyway.

Updating the TextViews after restoring the selection is the same job the picker callback does at its end. I pull the three setText calls into one small helper and use it in both places. The comment about refreshing all three fields moves with the calls.

The second part of the problem is the lifetime of the request. The progress dialog is created in onPreCallback with the activity as its context. If the activity is destroyed while it shows, Android complains about a leaked window. A late reply would then call dismissDialog on a stale dialog, run parse, and finally call showStatistic or MToast on a finished activity. I add onDestroy, which sets a destroyed flag and dismisses the dialog. The callbacks check the flag first: afterCompletedCallback returns before parsing, onFailureCallback returns before the toast, and onAgainParseCallback ignores the parsed object. The recreated activity is a new instance with its own request, so dropping the old reply loses nothing. The javadoc on dialog says it is closed on the success and failure paths, so it must now also mention onDestroy.

I considered remembering the selection across visits with SharedPreferences2Obj, which the file already uses for the print flag. I only know its setter chain here, not how to read values back. Restoring across visits would also be a different feature from surviving recreation, so I keep to the instance state.

onSaveInstanceState and onDestroy both call super first and last respectively, so whatever BaseActivity does in them still runs. That it declares them with the normal protected visibility from Activity is probably true, but I still have to check it. Nothing visible to other classes changes. The activity is still started the same way from the main screen. The test helper that drives a search on an instance still goes through the same onClick and query path. The request parameters for a normal search are byte-for-byte what they were, and the restore request reuses values that search already sent, so the server sees nothing new.

For bundle keys I use private constants next to DAY rather than bare strings in two methods. The restore code reads them with Bundle.getString, which returns null for a key stored with a null value. That is exactly the "nothing selected" and "nothing shown" state the fields start in, so a fresh onCreate with a non-null bundle but no search behaves like today.

A test should recreate the activity after a successful month search and check three things: ordmont reads the month, startTime and endTime are empty, and a second statisticsOrder call goes out with "month", "", "" and the month. A second case should change the selection after a day search and recreate. The re-issued request must carry the originally shown dates while the fields show the new ones. A third case should destroy the activity while a request is pending, deliver a failure, and assert that no toast or list update happens.

The class header describes the flow from picker to print, so I add one sentence there about the selection and shown query surviving recreation. Otherwise the header would stop describing the whole behaviour of the class.

@@ -4,7 +4,9 @@
  * callback writes startDate, endDate and month, and search reads them to send either a "month" or
  * a "day" query. Date ranges must pass checkDates first. The query callback closes the progress
  * dialog and parses the reply. On a success code, showStatistic fills the list and keeps the
- * response in statistic, which print later turns into text.
+ * response in statistic, which print later turns into text. The selection and the query whose
+ * result is on screen are kept in the instance state, so a recreated screen shows the same fields
+ * and asks for the same summary again; replies reaching a destroyed screen are dropped.
  */
 package com.seldavik.cyt.ui;
 
@@ -50,6 +52,15 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	// 保存、恢复界面状态用的键：已选的日期/月份，以及当前显示结果对应的查询参数
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_SHOWN_METHOD = "shownMethod";
+	private static final String KEY_SHOWN_START = "shownStart";
+	private static final String KEY_SHOWN_END = "shownEnd";
+	private static final String KEY_SHOWN_MONTH = "shownMonth";
+
 	private TextView startTime;
 	private TextView endTime;
 	private TextView ordmont;
@@ -65,15 +76,79 @@
 	private StatisticResponse statistic;
 	/**
 	 * Progress dialog of the running query. It is created in onPreCallback and closed by
-	 * dismissDialog on both the success and the failure path.
+	 * dismissDialog on both the success and the failure path, and in onDestroy.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Arguments of the query whose result is on screen; shownMethod is null while nothing has been
+	 * shown. They can differ from the current selection, which the user may change without
+	 * searching, and are what a recreated screen asks for again.
+	 */
+	private String shownMethod;
+	private String shownStart;
+	private String shownEnd;
+	private String shownMonth;
+	/**
+	 * Set in onDestroy. Replies that arrive afterwards are ignored instead of touching a finished
+	 * activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics_activity);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+		outState.putString(KEY_MONTH, month);
+		outState.putString(KEY_SHOWN_METHOD, shownMethod);
+		outState.putString(KEY_SHOWN_START, shownStart);
+		outState.putString(KEY_SHOWN_END, shownEnd);
+		outState.putString(KEY_SHOWN_MONTH, shownMonth);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 界面重建后恢复已选日期，并重新查询之前显示的统计
+	 */
+	private void restoreState(Bundle state) {
+		startDate = state.getString(KEY_START_DATE);
+		endDate = state.getString(KEY_END_DATE);
+		month = state.getString(KEY_MONTH);
+		showSelection();
+		// The shown query is put back before it is re-sent, so a further recreation while the
+		// reply is still pending asks for the same summary again.
+		shownMethod = state.getString(KEY_SHOWN_METHOD);
+		shownStart = state.getString(KEY_SHOWN_START);
+		shownEnd = state.getString(KEY_SHOWN_END);
+		shownMonth = state.getString(KEY_SHOWN_MONTH);
+		if (shownMethod != null) {
+			query(shownMethod, shownStart, shownEnd, shownMonth);
+		}
+	}
+
+	/**
+	 * Refreshes all three fields so that a value that is null shows as empty.
+	 */
+	private void showSelection() {
+		startTime.setText(startDate);
+		endTime.setText(endDate);
+		ordmont.setText(month);
 	}
 
 	private void initView() {
@@ -143,9 +218,7 @@
 					month = null;
 				}
 				// All three fields are refreshed so that a value cleared above shows as empty.
-				startTime.setText(startDate);
-				endTime.setText(endDate);
-				ordmont.setText(month);
+				showSelection();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// On handset devices the dialog window is given the system alert type before it is shown.
@@ -212,7 +285,7 @@
 		}
 	}
 
-	private void query(String method, String start, String end, String mon) {
+	private void query(final String method, final String start, final String end, final String mon) {
 		HttpHelper.getInstance(this).statisticsOrder(method, start, end, mon, new HttpCallback<DataTrans>() {
 			@Override
 			public void onPreCallback() {
@@ -231,6 +304,10 @@
 
 			@Override
 			public void afterCompletedCallback(DataTrans result) {
+				// A reply for a destroyed screen is dropped; onDestroy has already closed the dialog.
+				if (destroyed) {
+					return;
+				}
 				// Closes the progress dialog, then hands the raw data to parse, asking for a
 				// StatisticResponse; onAgainParseCallback handles the parsed object.
 				dismissDialog();
@@ -239,18 +316,29 @@
 
 			@Override
 			public void onFailureCallback(String failureStr) {
+				if (destroyed) {
+					return;
+				}
 				dismissDialog();
 				MToast(StatisticsActivity.this, failureStr, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onAgainParseCallback(Object parsed) {
+				if (destroyed) {
+					return;
+				}
 				// A null object means the reply could not be read. A non-success code leaves the
-				// current display unchanged.
+				// current display, and the query recorded for it, unchanged.
 				if (parsed == null) {
 					MToast(StatisticsActivity.this, getString(R.string.get_statistic_info_fail), Toast.LENGTH_SHORT);
 				} else if (OrderCode.SUCESS.getValue().equals(((StatisticResponse) parsed).getCode())) {
 					showStatistic((StatisticResponse) parsed);
+					// Remembered so that a recreated screen can ask for this same summary again.
+					shownMethod = method;
+					shownStart = start;
+					shownEnd = end;
+					shownMonth = mon;
 				}
 			}
 		});
